Tapping the delete control on the trimming screen removes the stored trimming immediately. A stray tap therefore loses a crop the user has worked on, and the screen has no way to ask first. Let the code that creates the delete listener optionally supply a question to show. With a question, the trimming is deleted only when the user presses OK. Cancelling or dismissing the dialog must leave the trimming, the edit mode and the pending view state untouched, and repeated taps must not stack dialogs. Without a question, deleting works as it does today, and the multi-print warning stays the same.

The kind 1 branch of `onClick` is destructive and unconditional. It sets the view model's `mode` to `EditMode.Fixed(false)`, calls `deleteTrimming` with the picture's id, and zeroes `changeCount` and `drawnChangeCount` while clearing `resetPosition`. All of that happens inside the click itself, so there is no moment at which the user can back out. The constructor for the delete listener takes only the fragment, the picture and the binding, so a screen that wants a question has nowhere to pass one.

What makes this awkward is that the same class already asks before another consequential action. When there is a warning to show, the last branch builds a `MaterialAlertDialogBuilder` with a title, a message, an OK button and a cancel button, and it then only proceeds on OK. The delete branch deserves the same treatment, and the pattern to follow is already here.

I do not want to turn the question on for everyone. The wording has to come from somewhere, and I know of no existing string resource that fits a delete question. Hard-coding a sentence in the listener would bypass translation. So the listener should accept the text from whoever creates it, as an optional `deletePrompt: CharSequence?` that defaults to null. The screen that owns the button can then choose its own localized string.

The parameter goes last on the primary constructor and last on the delete constructor. The confirm screen and the trimming screen both call the primary constructor with four positional arguments, using kinds 2 and 0, and those calls still compile and get null for the prompt. Adding it to the delete constructor matters too, because that is the natural way to build a kind 1 listener, and its callers should not have to fall back to the untyped `source` and `data` arguments to get a question.

An alternative is a new kind, say a "delete with question" value. I reject it because the last branch is an `else` that treats every kind other than 0 and 1 as the confirm-screen warning, so any existing caller using that number would change meaning. It would still need a place for the text as well. A nullable parameter expresses the option directly and leaves the numbering alone.

The important detail is what moves behind the question. It would be easy to guard only the `deleteTrimming` call on the view model and leave the `mode` assignment or the counter resets outside. Then cancelling would still switch the screen to `Fixed(false)` or forget that the view has pending changes. I therefore move the whole body of the branch into a private `deleteTrimming` function, and the branch either calls it directly or hands it to the dialog as the OK action. The function keeps the order of the calls, and it still requests no redraw.

Take a listener of kind 1 whose picture has `pictureId` 7, with `changeCount` at 3. Under the present lines, one click sets the mode to `Fixed(false)`, calls `deleteTrimming(7)` and leaves `changeCount` at 0. Under the new lines with no prompt, the result is exactly that. With a prompt of "Delete this crop?", the click only shows the dialog: the mode is whatever it was, no delete is requested, and `changeCount` is still 3. Pressing OK then produces the same three effects, while pressing cancel, going back or touching outside the dialog produces none of them.

For the dialog's context I use `clickedView.context`. In kind 1 `source` is a `TrimmingBinding`, not a `Context`, so the cast used by the warning branch is not available here. The clicked view is always passed to `onClick`, and its context probably carries the screen's theme, which is what a Material dialog needs.

Two quick taps can both reach the button before the dialog takes over input. Without care that would put two questions on screen, and answering both with OK would delete twice. I keep the shown dialog in a private `deleteDialog` field and ignore a click while `isShowing` is true. Once the dialog has gone, `isShowing` is false, so a later tap asks again. The field belongs to one listener instance, so this works when the listener is attached to the button once. A caller that builds a new listener inside every click would not get that protection.

Both dialogs now share the same frame: cancelable, a title, a message, OK and a cancel button that does nothing. I put this in one private function, `buildOkCancelDialog`, which returns the builder instead of showing it, because the warning still has to call `show()` itself and set `DialogLinkMovementMethod` on the message view. The title is nullable so that the delete question can appear without one. The OK action is a plain lambda, so the warning keeps handing control to `DialogClickListener(2, confirmFragment)`.

One small difference in the warning is that the OK label is passed as the resource id `R.string.ok` instead of being read through `confirmFragment.getString`. The confirm screen passes its own `context` as `source`, so the label resolves to the same string. The warning's title is still read through the fragment and its message is still parsed as HTML, so its text and behaviour do not change.

A few inputs need a deliberate answer. Only null means "do not ask"; an empty text would show a dialog with buttons and no message, which is a caller mistake I do not try to hide. A prompt passed with another kind has no effect, and the constructor comment says so. Because `data` is a `val`, the picture deleted on OK is the one the listener was created with, even though the answer arrives later than the click. If the screen is torn down while the question is open, the dialog should go with it, and that lifecycle path is worth one manual check.

Tests should pin down the delete branch first. Without a prompt, a click must set the mode, request the delete for the right id and clear the three view fields immediately. With a prompt, nothing may change before an answer, OK must produce the same effects once, and cancel must leave `mode`, `changeCount`, `drawnChangeCount` and `resetPosition` as they were. A second click while the dialog is showing must not create another one, and a click after cancelling must ask again. For the warning, a test should confirm that OK still reaches the confirm action and that links in the message still respond.

@@ -1,12 +1,14 @@
 /*
  * A single click listener whose behaviour depends on kind. Kind 0 saves the crop view's pending
- * edit, or reloads the picture after a reset. Kind 1 deletes the trimming. Any other kind shows a
- * multi-print warning on the confirm screen before confirming. The meaning of source and data also
+ * edit, or reloads the picture after a reset. Kind 1 deletes the trimming, and asks the user first
+ * when a deletePrompt was supplied. Any other kind shows a multi-print warning on the confirm
+ * screen before confirming. The meaning of source and data also
  * changes with kind: for 0 and 1 they are a TrimmingBinding and a PictureAndTrimming, otherwise a
  * Context and a StartUrlCallback. A mismatch throws ClassCastException.
  */
 package trimming
 
+import android.app.Dialog
 import android.content.Context
 import android.text.Html
 import android.view.View
@@ -28,18 +30,24 @@
     val fragment: BaseFragment,
     val source: Any?,
     val data: Any?,
-    val kind: Int
+    val kind: Int,
+    val deletePrompt: CharSequence? = null
 ) : View.OnClickListener {
+
+    // The delete question shown last, kept so that repeated taps do not stack dialogs.
+    private var deleteDialog: Dialog? = null
 
     /**
      * This constructor builds the kind 1 (delete) listener, passing the binding as source and the
-     * picture as data.
+     * picture as data. If deletePrompt is not null, it is shown as a question and the trimming is
+     * deleted only when the user presses OK. The other kinds ignore deletePrompt.
      */
     constructor(
         trimmingFragment: TrimmingFragment,
         pictureAndTrimming: PictureAndTrimming,
-        binding: TrimmingBinding
-    ) : this(trimmingFragment, binding, pictureAndTrimming, 1)
+        binding: TrimmingBinding,
+        deletePrompt: CharSequence? = null
+    ) : this(trimmingFragment, binding, pictureAndTrimming, 1, deletePrompt)
 
     override fun onClick(clickedView: View) {
         when (kind) {
@@ -74,16 +82,13 @@
 
                 trimmingImageView.updateViewAsync()
             }
-            // Kind 1 switches to Fixed(false), deletes the stored trimming and clears the same
-            // view state as kind 0, but requests no redraw.
+            // Kind 1 deletes the trimming at once, or only after the user agrees when a
+            // deletePrompt was supplied.
             1 -> {
-                val trimmingFragment = fragment as TrimmingFragment
-                trimmingFragment.viewModel.mode = EditMode.Fixed(false)
-                trimmingFragment.viewModel.deleteTrimming((data as PictureAndTrimming).picture.pictureId)
-                (source as TrimmingBinding).imageView.apply {
-                    changeCount = 0
-                    drawnChangeCount = 0
-                    resetPosition = false
+                if (deletePrompt == null) {
+                    deleteTrimming()
+                } else {
+                    showDeletePrompt(clickedView.context, deletePrompt)
                 }
             }
             else -> {
@@ -118,14 +123,13 @@
                 // DialogLinkMovementMethod with data cast to StartUrlCallback, so link taps are
                 // passed to it.
                 if (message != null) {
-                    val builder = MaterialAlertDialogBuilder(source as Context)
-                        .setCancelable(true)
-                        .setTitle(confirmFragment.getString(R.string.multi_print_title))
-                        .setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT))
-                        .setPositiveButton(confirmFragment.getString(R.string.ok)) { _, _ ->
-                            DialogClickListener(2, confirmFragment).onClick(null, 0)
-                        }
-                        .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                    val builder = buildOkCancelDialog(
+                        source as Context,
+                        confirmFragment.getString(R.string.multi_print_title),
+                        Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+                    ) {
+                        DialogClickListener(2, confirmFragment).onClick(null, 0)
+                    }
                     builder.show().findViewById<TextView>(android.R.id.message)?.movementMethod =
                         DialogLinkMovementMethod(data as StartUrlCallback)
                 } else {
@@ -137,4 +141,48 @@
         }
     }
 
+    /**
+     * Switches the view model to Fixed(false), deletes the stored trimming and clears the same
+     * view state as kind 0, but requests no redraw.
+     */
+    private fun deleteTrimming() {
+        val trimmingFragment = fragment as TrimmingFragment
+        trimmingFragment.viewModel.mode = EditMode.Fixed(false)
+        trimmingFragment.viewModel.deleteTrimming((data as PictureAndTrimming).picture.pictureId)
+        (source as TrimmingBinding).imageView.apply {
+            changeCount = 0
+            drawnChangeCount = 0
+            resetPosition = false
+        }
+    }
+
+    /**
+     * Asks before deleting. Nothing changes unless the user presses OK, and a tap that arrives
+     * while the question is already on screen is ignored.
+     */
+    private fun showDeletePrompt(context: Context, prompt: CharSequence) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = buildOkCancelDialog(context, null, prompt) {
+            deleteTrimming()
+        }.show()
+    }
+
+    /**
+     * Builds the dialog shared by the delete question and the multi-print warning. Cancel only
+     * closes the dialog. The caller has to show it.
+     */
+    private fun buildOkCancelDialog(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence,
+        onOk: () -> Unit
+    ): MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
+        .setCancelable(true)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(R.string.ok) { _, _ -> onOk() }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> }
+
 }
